The contributions card has only one header size. The space above the profile photo, the photo itself, the scrim, the cover overlay and the badges are all fixed, so a short window or a screen that embeds the card loses much of its height to the header. Whoever creates the layout should be able to ask for a compact header, in which all of these shrink together and the overlay and scrim still line up with the photo. Cards created the way they are today must look exactly the same, and the card's text and bound data should not depend on the choice.

The header's proportions are written straight into the view tree. The PROFILE_ID block gets a top value built from 62.0, the profile photo gets 63.0 on both sides, the scrim element gets 100.0, the overlay container gets 90.0 and the image inside it gets -90.0. The badge list takes BADGE_SIZE, built from 40.0. None of these reads the model or any setting, so every instance of the layout produces the same header.

That is fine on a tall screen and wasteful on a short one. If the 62.0 is the space above the photo, as its place at the head of the profile block suggests, then 125 dp are gone before the display name starts. A host that embeds the card, or shows it in a short window, has nothing to turn down. At least one caller already branches on a flag called useExpandedLayout when it picks a tag from this class, so the idea of more than one presentation already exists around the layout, while the tree itself offers only one.

The option belongs on the constructor. BadgeListLayout, which this tree creates, already takes its booleans and dimensions that way, so it is the convention at hand. Asking the model instead would need a new getter on ContributionCardModel, and it would mix a decision about the host's space into the card's data. A subclass is also a poor fit: a() is final, and the model lookup goes through a Type that probably depends on how the class declares its superclass.

I prefer one boolean to a set of separate dimensions. The values depend on each other, and a caller who could set the photo size alone would soon have an overlay that starts in the wrong place. With a single choice between two complete sets, this class stays responsible for the proportions and the caller only states which set it wants.

The compact numbers follow from the standard ones. With 62 above a 63 photo, the photo's middle is at 93.5, and the overlay starts at 90, close to that middle, while the scrim ends at 100, a little below it. I take 32 for the top space and 48 for the photo, which puts the middle at 56. That is 37.5 higher than before, so I move the overlay and the scrim up by 38, to 52 and 62. The overlay then starts 4 above the middle instead of 3.5, and the scrim ends 6 below it instead of 6.5, so the picture keeps its composition.

The overlay needs particular care because it uses two values that cancel each other, 90.0 on the container and -90.0 on the image. If only one of them changed, the image would sit at an offset against the cover beneath it. The compact pair is therefore 52.0 and -52.0, and I keep the positive and negative constants next to each other under one comment that says they must be exact opposites.

Badges go from 40 to 32 in the compact set. They are not part of the alignment, but full-size badges under a smaller photo would look out of balance, and they take another 8 dp when they are shown. Assuming the rows stack vertically, the compact header saves 30 above the photo and 15 in the photo, so 45 without badges and 53 with them. BADGE_SPACING stays as it is, since it is already only 5.

Each dimension is a packed number, so the constants have to follow the existing expression. Take the photo. Under the present lines, when the check on 63.0 returns true the value is the literal 16129, which is 63 × 256 + 1. In the compact set the same branch gives 12289, which is 48 × 256 + 1. In the other branch the standard value starts from 8064.0 and the compact one from 6144.0, in both cases the size times 128, and both carry the 0x11 tag.

The negative value is the easiest one to get wrong. The present fallback is -23039, because -90 × 256 + 1 is -23039 and not -23041. For -52 the same arithmetic gives -13311, and the scaled form is -6656.0. On the positive side the pair is 13313 and 6656.0. I work these out by the same rule instead of negating the positive literal, which would be off by two.

As soon as the class declares a constructor with a parameter, the implicit one disappears, and any code that creates the layout without arguments would stop compiling. So I declare the no-argument constructor explicitly and let it choose the standard set. An instance made that way uses 62, 63, 100, 90, -90 and 40 with the same literals as before, only read from named constants, so its tree gets the same dimensions.

The flag is final and the six dimensions are picked together at the start of a(). The photo size is needed twice, for both of its sides, and one local value keeps them equal. It also lets a reader see the whole set in one place instead of finding conditionals scattered through a deeply nested expression. The types matter here: the locals keep the concrete dimension type, and the existing casts to af stay where they are, so each call should resolve to the same overload as it does now. The badge size stays an aw, as BADGE_SIZE is.

Two things about the superclass still have to be checked. Its constructor must not call a(), because the flag would not be set yet; it probably does not, as the tree is built on demand. The library must also not reuse one tree for two instances of the same layout class that carry different settings. BadgeListLayout already differs by its constructor arguments, so this is probably handled, but a screen that shows both header sizes is the case to try.

The smaller top space has a cost. A toolbar drawn over the top of the card would probably cover part of a photo that starts at 32 instead of 62. I do not tie the two together in code, because whether the toolbar appears is a separate matter and hiding it silently would surprise the host. The constructor's documentation says that the compact header is meant for hosts that show no toolbar over the card. The comments that describe the scrim as built from 100.0, BADGE_SIZE as always being the badge argument, and the class as holding only static constants also need to be brought into line.

A test should build the tree both ways with the same model. The instance without arguments and the one given false should both carry the standard dimensions, and the one given true should carry 32 above the photo, 48 on both photo sides, 62 for the scrim and 32 for the badges. It should also check that the two overlay values cancel each other in each set, since that is the relation a later change of numbers is most likely to break. The display name and the other bound values should be the same in both trees.

@@ -44,8 +44,9 @@
 import java.math.RoundingMode;
 
 /**
- * The only model cache is u_3, which is declared in the superclass bs. This class adds only static
- * constants and reads the model through viewModel().
+ * The only model cache is u_3, which is declared in the superclass bs. This class adds static
+ * constants and one final flag, compactHeader, which picks the header dimensions for every tree
+ * that the instance builds. The model is read through viewModel().
  */
 public class ContributionsLayout extends bs<ContributionCardModel> {
 
@@ -90,7 +91,8 @@
     private static final com.google.android.libraries.curvular.j.a_2 HORIZONTAL_PADDING = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(50.0)
             ? (com.google.common.o.a_2.a(6400.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12801);
     /**
-     * Third argument of the BadgeListLayout constructor. It is built from 40.0 in the same way:
+     * Third argument of the BadgeListLayout constructor at the standard header size. With a
+     * compact header COMPACT_BADGE_SIZE takes its place. It is built from 40.0 in the same way:
      * 5120.0 is 40 × 128, and the fallback literal 10241 is 40 × 256 + 1.
      */
     private static final aw BADGE_SIZE = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(40.0)
@@ -103,11 +105,70 @@
     private static final aw BADGE_SPACING = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(5.0)
             ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281);
     /**
+     * Space above the photo in the PROFILE_ID block. The standard value is built from 62.0 and the
+     * compact one from 32.0, both packed like HORIZONTAL_PADDING.
+     */
+    private static final com.google.android.libraries.curvular.j.a_2 PROFILE_TOP_SPACE = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(62.0)
+            ? (com.google.common.o.a_2.a(7936.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15873);
+    private static final com.google.android.libraries.curvular.j.a_2 COMPACT_PROFILE_TOP_SPACE = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
+            ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193);
+    /**
+     * Both sides of the square profile photo: 63.0 in the standard header and 48.0 in the compact
+     * one.
+     */
+    private static final com.google.android.libraries.curvular.j.a_2 PHOTO_SIZE = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(63.0)
+            ? (com.google.common.o.a_2.a(8064.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16129);
+    private static final com.google.android.libraries.curvular.j.a_2 COMPACT_PHOTO_SIZE = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
+            ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
+    /**
+     * Height of the element that carries HEADER_SCRIM. It ends a little below the middle of the
+     * photo, so it has to follow any change to the top space or the photo size.
+     */
+    private static final com.google.android.libraries.curvular.j.a_2 SCRIM_HEIGHT = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(100.0)
+            ? (com.google.common.o.a_2.a(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601);
+    private static final com.google.android.libraries.curvular.j.a_2 COMPACT_SCRIM_HEIGHT = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(62.0)
+            ? (com.google.common.o.a_2.a(7936.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15873);
+    /**
+     * The cover overlay starts close to the middle of the photo. Its container takes the SPACE
+     * value and the image inside takes the SHIFT value. The two must be exact opposites in each
+     * set, or the overlay image no longer lines up with the cover image.
+     */
+    private static final com.google.android.libraries.curvular.j.a_2 OVERLAY_TOP_SPACE = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(90.0)
+            ? (com.google.common.o.a_2.a(11520.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 23041);
+    private static final com.google.android.libraries.curvular.j.a_2 OVERLAY_TOP_SHIFT = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(-90.0)
+            ? (com.google.common.o.a_2.a(-11520.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -23039);
+    private static final com.google.android.libraries.curvular.j.a_2 COMPACT_OVERLAY_TOP_SPACE = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(52.0)
+            ? (com.google.common.o.a_2.a(6656.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 13313);
+    private static final com.google.android.libraries.curvular.j.a_2 COMPACT_OVERLAY_TOP_SHIFT = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(-52.0)
+            ? (com.google.common.o.a_2.a(-6656.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -13311);
+    /** Takes the place of BADGE_SIZE when the header is compact. It is built from 32.0. */
+    private static final aw COMPACT_BADGE_SIZE = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
+            ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193);
+    /**
      * One drawable instance, built with an empty argument array, is shared by every tree that a()
-     * builds. It sits on the element built from 100.0 that is stacked over the cover image inside
-     * the header layer.
+     * builds. It sits on the element built from SCRIM_HEIGHT, or from COMPACT_SCRIM_HEIGHT in a
+     * compact header, that is stacked over the cover image inside the header layer.
      */
     private static final ag HEADER_SCRIM = new LargeScreenDrawable(new Object[0]);
+
+    /** Whether a() uses the COMPACT_ dimensions for the header. */
+    private final boolean compactHeader;
+
+    /** Creates the layout with the standard header dimensions. */
+    public ContributionsLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the layout with either set of header dimensions. The compact set leaves less space
+     * above the profile photo, so it is meant for hosts that show no toolbar over the card. The
+     * toolbar itself still follows the model in both cases.
+     *
+     * @param compactHeader true for the compact header, false for the standard one
+     */
+    public ContributionsLayout(boolean compactHeader) {
+        this.compactHeader = compactHeader;
+    }
 
     // Lazily resolves and caches the bound view model.
     private ContributionCardModel viewModel() {
@@ -138,6 +199,18 @@
         // where it is passed to IconDrawable twice: once inside the Object[] and once as the
         // second argument.
         ag headerMoreIcon = com.google.android.libraries.curvular.j.b_2.c(R.drawable.ic_headermore);
+        // The header dimensions depend on each other, so they are always picked as one set.
+        com.google.android.libraries.curvular.j.a_2 profileTopSpace =
+                compactHeader ? COMPACT_PROFILE_TOP_SPACE : PROFILE_TOP_SPACE;
+        com.google.android.libraries.curvular.j.a_2 photoSize =
+                compactHeader ? COMPACT_PHOTO_SIZE : PHOTO_SIZE;
+        com.google.android.libraries.curvular.j.a_2 scrimHeight =
+                compactHeader ? COMPACT_SCRIM_HEIGHT : SCRIM_HEIGHT;
+        com.google.android.libraries.curvular.j.a_2 overlayTopSpace =
+                compactHeader ? COMPACT_OVERLAY_TOP_SPACE : OVERLAY_TOP_SPACE;
+        com.google.android.libraries.curvular.j.a_2 overlayTopShift =
+                compactHeader ? COMPACT_OVERLAY_TOP_SHIFT : OVERLAY_TOP_SHIFT;
+        aw badgeSize = compactHeader ? COMPACT_BADGE_SIZE : BADGE_SIZE;
         // The builder's fields are written directly. Only clientLeafVe is set here, so serverEi
         // and serverVed keep whatever the builder starts with.
         ParamsBuilder2 badgesParamsBuilder = Ue3LoggingParams.builder();
@@ -203,17 +276,14 @@
                                                         WebImageView.a(viewModel().getCoverImage())),
                                                 v.B(
                                                         v.B(-1),
-                                                        v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(100.0)
-                                                                ? (com.google.common.o.a_2.a(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601)),
+                                                        v.a((af) scrimHeight),
                                                         v.a(HEADER_SCRIM)),
                                                 v.e(
                                                         v.B(-1),
                                                         v.l(true),
-                                                        v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(90.0)
-                                                                ? (com.google.common.o.a_2.a(11520.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 23041)),
+                                                        v.u(overlayTopSpace),
                                                         WebImageView.a(
-                                                                v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(-90.0)
-                                                                        ? (com.google.common.o.a_2.a(-11520.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -23039)),
+                                                                v.j(overlayTopShift),
                                                                 v.a(ImageView.ScaleType.CENTER_CROP),
                                                                 v.B(-1),
                                                                 WebImageView.a(viewModel().getCoverOverlayImage())))),
@@ -222,8 +292,7 @@
                                                 v.B(-1),
                                                 v.r(-2),
                                                 v.J(1),
-                                                v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(62.0)
-                                                        ? (com.google.common.o.a_2.a(7936.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15873)),
+                                                v.u(profileTopSpace),
                                                 v.k(17),
                                                 v.l(false),
                                                 v.b(viewModel().onProfileClicked()),
@@ -233,10 +302,8 @@
                                                 WebImageView.a(
                                                         WebImageView.a(viewModel().getProfilePhoto()),
                                                         v.a(ImageView.ScaleType.FIT_CENTER),
-                                                        v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(63.0)
-                                                                ? (com.google.common.o.a_2.a(8064.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16129)),
-                                                        v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(63.0)
-                                                                ? (com.google.common.o.a_2.a(8064.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16129)),
+                                                        v.b((af) photoSize),
+                                                        v.a((af) photoSize),
                                                         v.k(17)),
                                                 v.z(
                                                         v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
@@ -296,7 +363,7 @@
                                                         v.d(viewModel().getLevelDescription()),
                                                         v.r(cm.b(cm.a(viewModel().showsLevelProgress()), viewModel().isShowingBadges()))),
                                                 v.b(
-                                                        new BadgeListLayout(true, false, BADGE_SIZE,
+                                                        new BadgeListLayout(true, false, badgeSize,
                                                                 new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
                                                                         ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
                                                                 BADGE_SPACING),
